While a non-owner waits in the mic queue, the request button in the queue dialog only says "取消排麦". To learn when their turn comes, they have to find their own row in the list and count down to it, which is tedious in a long queue.

While the user is waiting, the button should also show their current place, for example "取消排麦(第3位)", and the number should follow the queue as it moves. If their place isn't known, the plain text stays. Other mic states, what the button does when tapped, and the owner's dialog must not change.

The dialog already receives everything needed to tell a waiting user where they stand, but the two pieces never meet. The `MicStateInQueue` branch sets the button text to the fixed string "取消排麦", and the queue collector passes `it.queue` to `showUsers` and does nothing else with the order. A user who opens the dialog to see how long they have to wait must scan the rows and count.

The cause is that the label is decided only inside the mic-state collector. A mic state says that the user is waiting and carries `state.queuedUser`, but nothing in that branch reads a position from it. The position follows from the queue flow, which can emit many times while the mic state stays the same. Computing the number only when a state arrives would therefore leave it stale as soon as somebody ahead leaves.

So I keep two small pieces of state in the presenter. `ownPosition` holds the 1-based row of the logged-in user in the latest queue, and `waitingInQueue` records whether the last mic state was `MicStateInQueue`. Either collector can then draw the label from what the other one learned last. The drawing itself sits in `showCancelQueueLabel`, so the wording exists in one place for this state.

Combining the two flows into a single subscription would be another way to do it. I decide against that because the queue subscription also drives the list and has its own job in `job2`, while the mic-state subscription belongs to the branch that shows the button. Merging them would rearrange both for the sake of one label, and would re-register the click listener on every queue change. Two fields cost less and leave the subscriptions as they are.

To find the row I compare each `uid` with `currentLoginUid`. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives 0 for "not in the queue" and a natural 1-based number otherwise. The number agrees with the row the user sees, because `showUsers` inserts the same list from index 0. Whether a person already on the mic occupies the first row depends on the controller and still has to be checked, but the number would match the visible list in either case.

Take a queue with uids "a", "b" and "me", where `currentLoginUid` is "me" and the state is `MicStateInQueue`. With the present code the button reads "取消排麦". With the new code `indexOfFirst` gives 2, `ownPosition` becomes 3 and the button reads "取消排麦(第3位)". If "a" then leaves and the queue emits "b" and "me", the present text does not move, while the new text becomes "取消排麦(第2位)" without a new mic state.

The order in which the flows deliver their first values must not matter. If the state comes first, `ownPosition` is still 0, so the plain "取消排麦" appears and the number joins it with the first queue emission. If the queue comes first, `updateOwnPosition` stores the number but leaves the text alone, because `waitingInQueue` is still false, and the state branch then draws the complete label. A queue that does not yet contain the user, for instance one holding only "a" and "b", also yields 0 and the plain text.

Leaving the waiting state needs the same care. I assign `waitingInQueue` before the `when`, so every incoming state updates it, not only the waiting one. Otherwise, after a move to `MicStateNone`, the next queue emission could overwrite "点击排麦" with the cancel wording while a tap would request a place. The click listener of the waiting branch keeps calling `leaveAction` with `state.queuedUser` and dismissing the dialog. For the owner the mic-state flow is never observed, so `waitingInQueue` stays false and the queue collector never touches the hidden button's text.

Nothing changes for the code that creates this presenter. The popup builds it with `RoomMicQueuePopPresenter()` and an injector fills it, and I add no constructor parameter and no field that has to be assigned from outside. The new code does read `currentLoginUid` on each queue emission, which the injector probably already supplies. The header comment and the comment about the button following each `MicState` also need to mention the queue, since the label now depends on both flows.

A test should drive both flows through a fake controller and check the button text. It should cover state before queue, queue before state, a shrinking queue that takes the number from 3 to 2, and a queue without the user that gives the plain text. It should also pin that a queue emission after `MicStateNone` leaves "点击排麦" in place, and that an owner's queue emissions never write to the button text.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's mic queue inside a dialog and lets the user act on it. onViewAttached looks up
  * the views, then onAttach subscribes to the mic controller's queue flow and, for non-owners, its
- * mic-state flow. Each queue emission toggles the empty-state views and rebuilds the list through
+ * mic-state flow. Each queue emission toggles the empty-state views, refreshes the place shown on
+ * the request button while the user is waiting, and rebuilds the list through
  * showUsers, whose adapter routes row actions into doRemove and doSticky. Those two run a server
  * call under a loading dialog and, on success, update the RTC mic controller. The public lateinit
  * fields must be assigned before onAttach, and onViewAttached must run first, because the view
@@ -78,6 +79,18 @@
     private lateinit var emptyDescView: View
 
     /**
+     * The logged-in user's 1-based row in the latest queue emission, or 0 when the queue does not
+     * contain them or has not been emitted yet.
+     */
+    private var ownPosition: Int = 0
+
+    /**
+     * True while the latest MicState is MicStateInQueue. Only then may a queue emission rewrite
+     * the request button's label.
+     */
+    private var waitingInQueue: Boolean = false
+
+    /**
      * Blocks the UI with a non-cancelable loading dialog and asks the server to remove the user
      * from the mic line. Null ids and channel fields become empty strings through orEmpty, so the
      * call is still made.
@@ -193,17 +206,45 @@
         adapter.insertItems(0, items)
     }
 
+    /**
+     * Stores the user's place in the given queue. The label is redrawn only while the user is
+     * waiting, so the texts of the other mic states are never overwritten from here.
+     */
+    private fun updateOwnPosition(queue: List<RtcMicQueueUser>) {
+        // indexOfFirst returns -1 for a missing user, which becomes 0 here.
+        ownPosition = queue.indexOfFirst { user -> user.uid == currentLoginUid } + 1
+        if (waitingInQueue) {
+            showCancelQueueLabel()
+        }
+    }
+
+    /**
+     * Label for a waiting user, e.g. "取消排麦(第3位)". Without a known place it is the plain text.
+     */
+    private fun showCancelQueueLabel() {
+        val label = "取消排麦"
+        if (ownPosition > 0) {
+            reqTxtView.setText("$label(第${ownPosition}位)")
+        } else {
+            reqTxtView.setText(label)
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
 
         // The owner's view hides the button and skips the state subscription entirely. Other users
-        // get a button whose label and action follow each MicState.
+        // get a button whose label and action follow each MicState. While they wait in the queue,
+        // the label also carries their place, which the queue subscription below keeps current.
         if (selfRoom.value) {
             reqView.hideView()
         } else {
             reqView.showView()
 
             val job = rtcEngine.micController.observeMicState().onEach { state ->
+                // Set for every state, so leaving the queue also stops the label refresh.
+                waitingInQueue = state is MicState.MicStateInQueue
+
                 when (state) {
                     is MicState.MicStateNone, is MicState.MicStateTimeout, MicState.MicStateRemoved -> {
                         reqTxtView.setText("点击排麦")
@@ -214,7 +255,7 @@
                     }
 
                     is MicState.MicStateInQueue -> {
-                        reqTxtView.setText("取消排麦")
+                        showCancelQueueLabel()
                         reqView.setDuplicateClickListener {
                             leaveAction.invoke(state.queuedUser)
                             fragment.dismissAllowingStateLoss()
@@ -261,6 +302,8 @@
                 emptyDescView.hideView()
             }
 
+            // The place can change without a new MicState, e.g. when somebody ahead leaves.
+            updateOwnPosition(it.queue)
             showUsers(it.queue)
         }.launchShareIn()
         bindJob(job2)
